The editor's adaptive banner is sized from the ad container's raw width, which includes the container's own padding. When the container has not been measured yet, it falls back to the full window width, which on Android 11 and later also covers side navigation bars and display cutouts. In both cases the banner can ask for more width than it can actually occupy and end up clipped or overlapped. The banner size should come from the space that is really free: the container's content width once it is measured, and otherwise the window width without the horizontal system-bar and cutout areas.

Today `onGlobalLayout` runs its one-time setup and computes the banner width inline. It starts from `view.getWidth()` of `adContainerView`. Only when that is exactly 0 does it replace it, with `bounds.width()` from the current `WindowMetrics` on API 30 and up, or with `metrics.widthPixels` below that. It then divides by the display density, truncates to an int and hands the result to `o3.f_2.a`. The problem lies in what each width means. `getWidth()` is the container's full measured width, padding included, but a child banner only gets the width between the paddings. `WindowMetrics.getBounds()` is the whole window rectangle. In landscape on a gesture-less device, or beside a cutout, part of that rectangle sits under the navigation bar or the notch. So both paths can overstate the usable width.

I want the width rule in one small static helper that takes the activity and the container view and returns pixels. `onGlobalLayout` stays a readable sequence of setup steps: unit id, size, load. The API-level branching and inset arithmetic move out of the middle of it. The helper uses the same `Intrinsics` checks the current branch already makes, so error handling looks the same as the rest of the file.

For a measured container, the helper returns `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I keep the rule that a measured container always wins, because the container is the layout's own statement of where the banner goes. So the helper only falls back when `getWidth()` is 0, not when the content width happens to be small. If padding eats the whole container, the result is floored at 0 rather than going negative. That edge case means the layout is broken, and the fallback to the window would produce a banner wider than its parent.

For the unmeasured case on API 30 and up, I subtract the left and right parts of the insets from `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())`. I chose the ignoring-visibility variant on purpose. Whether bars are currently hidden can change after the banner size is fixed. Sizing for the space that stays free when they reappear is the safer choice, because the size is chosen once and never revisited, since `loaded` stays true. Only the horizontal components matter. Top and bottom insets do not change how wide the banner can be.

Below API 30 I leave the `getDefaultDisplay().getMetrics` path as it is. On those versions `widthPixels` already excludes the navigation bar when it sits at the side. Adding a root-insets lookup there would depend on the minimum SDK, which I would still have to check. The new code needs `android.graphics.Insets` and `android.view.WindowInsets`, both available from the API 30 branch onward. Both are called only inside the `SDK_INT >= 30` guard. `Rect`, `DisplayMetrics` and `Build` move into the helper and stay in use.

Two examples. First, an unmeasured container on API 30+ with landscape bounds 2400 px wide, a cutout inset of 80 px on the left, a navigation bar of 132 px on the right, and density 2.75. The present code passes 2400 / 2.75 = 872.7, truncated to 872 dp. The new code uses 2400 − 80 − 132 = 2188 px, giving 795.6 and so 795 dp. Second, a measured container 1080 px wide with 16 px of padding on each side at density 2.75. Today that is 1080 / 2.75, giving 392 dp. The new code uses 1048 px, giving 381 dp. In the example already in the file, an unmeasured container on a 720 px window with no side insets at density 2.0 still gives 360 dp. Nothing changes when there is no padding and no side inset.

Nothing else about the setup moves. `loaded` is still flipped first, the unit id is still set before the size, and a fresh `o3.e_2` built from an `o3.e_2.a_2` is still passed to `adView.a` last. The constructor and the public `activity` field are untouched, so `PhotoEditorActivity` keeps building the listener with `new EditorAdBannerLayoutListener(this)` exactly as it does now. The header comment and the example comment near `setAdSize` describe the width rule, so both need rewording to match. The old comment saying each branch fills in the width only at 0 becomes obsolete, since the helper makes that decision once up front.

A test should pin down several cases: a measured padded container gives its content width; an unmeasured container on API 30+ gives bounds minus left and right insets; top and bottom insets have no effect; and a container whose padding exceeds its width yields 0 rather than a negative or window-sized value. A Robolectric-style test can set the SDK level and fake `WindowMetrics`. If that is too heavy, the helper is small and static enough to exercise with mocked views.

I also considered clamping the result to a minimum banner width. But the existing code trusts whatever the container reports, and `o3.f_2.a` probably already handles small values in its own way. Adding a floor would quietly change sizes that work today, so I leave that alone.

@@ -1,16 +1,20 @@
 /*
  * Runs the same one-time banner setup as the shared layout listener, bound only to a
  * PhotoEditorActivity. On the first global-layout callback it marks the activity loaded and sets
- * adView's unit id. It then sizes adView from the container width converted to dp, falling back to
- * the window width while the container is unmeasured, and finally passes a new o3.e_2 to adView.a.
+ * adView's unit id. It then sizes adView from the width the banner can actually occupy, converted to
+ * dp: the container's width minus its horizontal padding once it is measured, otherwise the window
+ * width minus the horizontal system-bar and display-cutout insets (API 30+) or the display width
+ * (older versions). Finally it passes a new o3.e_2 to adView.a.
  */
 package app.callbacks;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.mvltr.gardenphotoframes.PhotoEditorActivity;
@@ -44,27 +48,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                 throw null;
             }
-            // Use the window width while the container has not been measured yet
-            float width = view.getWidth();
-            // Both branches fill in width only when the container reports 0, so a measured
-            // container width always wins.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-                Rect bounds = windowMetrics.getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                if (width == 0.0F) {
-                    width = bounds.width();
-                }
-            } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                if (width == 0.0F) {
-                    width = metrics.widthPixels;
-                }
-            }
-            // Example: an unmeasured container on a 720 px window at density 2.0 yields a width of
-            // 720.0 and a size request of 360 dp.
+            // Size the banner to the width it can actually occupy, converted to dp
+            float width = availableWidthPx(activity, view);
+            // Example: an unmeasured container on a 720 px window with no side insets at density 2.0
+            // yields 360 dp; a measured 720 px container with 20 px of padding on each side yields
+            // 680 px and 340 dp.
             adView2.setAdSize(o3.f_2.a(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
             o3.i_2 adView3 = activity.adView;
             if (adView3 == null) {
@@ -76,6 +64,30 @@
         }
     }
 
+    // Width in pixels the banner can occupy. A measured container always wins and contributes its
+    // content width (never below 0); only an unmeasured container falls back to the window, which on
+    // API 30+ excludes the horizontal system-bar and display-cutout insets, whether or not the bars
+    // are currently showing.
+    private static float availableWidthPx(PhotoEditorActivity activity, View view) {
+        int measured = view.getWidth();
+        if (measured > 0) {
+            return Math.max(measured - view.getPaddingLeft() - view.getPaddingRight(), 0);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+            Rect bounds = windowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInsets.getInsetsIgnoringVisibility(...)");
+            return Math.max(bounds.width() - insets.left - insets.right, 0);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     public EditorAdBannerLayoutListener(PhotoEditorActivity activity) {
         this.activity = activity;
     }
